The photo server that the cloud tests start can only report one global request count, so a test cannot tell which photo was fetched. It only sees that something was fetched, perhaps by another page or an earlier test. Each call also leaves a live HTTP server bound to a loopback port for the rest of the run, with no way to shut it down.

Tests need to ask how often a given seeded photo URL was requested, and to stop every photo server they started. The existing global counter and the behaviour of serving the same JPEG at every path must stay exactly as they are.

Today `startPhotoServer` encodes a 64x48 JPEG once, creates an `HttpServer` on 127.0.0.1 with an ephemeral port, and answers every path with those bytes. Each answer bumps the static `sRequests`. The method returns `"http://127.0.0.1:" + port + "/"`. `seedFacebook` appends "100.jpg", "101.jpg" and "110.jpg" to that base and stores the results as the photo URLs in the companion database.

The page, login and download tests assert on fetching by reading `sRequests` before and after and checking that it grew. That tells them some request reached some photo server. It cannot tell a thumbnail of "beach" from one of "party". It also cannot rule out that the count came from another loader still running in the background, because the counter is global across every server ever started.

The second weakness is lifetime. The `HttpServer` is a local variable that is started and then forgotten. Nothing holds a reference, so nothing can call `stop`. Every test class that calls `startPhotoServer` leaves a listening socket and a dispatcher thread behind until the JVM ends.

I want two additions, both grounded in what the server already sees. First, a per-URL count, keyed by the same string the seed code stores. Second, a registry of started servers with a call that stops them all.

Keying by the full URL rather than by path matters. Two servers started in one run both serve "/100.jpg", so a path key would mix them. The handler can build that URL itself if the base is known before the context is created. `HttpServer.create` with an address binds immediately, so `server.getAddress().getPort()` is already valid right after creation. I compute `base` there, use it in the handler, and return that same string. The return value keeps its current form.

In the handler I take `exchange.getRequestURI().getRawPath()`, drop its leading slash, and append it to `base`. For a request to "/100.jpg", the key becomes base + "100.jpg". That is character for character what `seedFacebook` stored, so a test can call `requestsFor(base + "100.jpg")`. Using the raw path keeps percent-escapes as the client sent them, which matches how such URLs would be stored. A query string is not part of the key. A request for "/" gives the base itself as key.

The counting map has to be safe across the dispatcher threads of several servers. I declare it as a `ConcurrentMap` backed by `ConcurrentHashMap` and use `putIfAbsent` on the interface. I do not rely on the default methods of `Map`, since the file is written in the older anonymous-class style and may build on an older language level. The counts are `AtomicInteger`, matching `sRequests`. The server list is a `CopyOnWriteArrayList`, because adds are rare and iteration in the stop call must not trip over a concurrent add.

I considered changing the handler to serve only the seeded paths and return 404 otherwise. That would change what the existing tests get today, since the comment promises a JPEG at every path. I keep that promise, and the global `sRequests` is still incremented first, exactly as before.

`stopPhotoServers` stops each registered server with no delay, empties the registry, and clears the per-URL counts, so the next test starts from zero. It deliberately leaves `sRequests` alone. The existing tests compute a before value and compare against it, and resetting the global counter under them would not help them. A URL that was never requested, or was requested only on a stopped server before the clear, reports 0 from `requestsFor` rather than failing. Stopping a server that the code under test is still reading from will make that read fail, so tests should call the stop in their tear-down only.

Take a seeded Facebook run in which the page fetches "beach" twice and "party" once. Under the present lines, `sRequests` rises by 3 and nothing else is recorded. Under the new lines, `sRequests` still rises by 3. In addition, `requestsFor(base + "100.jpg")` gives 2, `requestsFor(base + "110.jpg")` gives 1, and `requestsFor(base + "101.jpg")` gives 0. After `stopPhotoServers`, all three give 0, the port is released, and `sRequests` keeps its value.

I also correct the class header comment and the comment on `startPhotoServer` so they describe the counting and the registration. Tests of this helper should check that the per-URL key equals the seeded URL, and that a second server does not bleed into the first server's counts. They should also check that the global counter still moves for every request.

@@ -1,5 +1,5 @@
 // Test set-up for the cloud jobs: registers the companion stand-ins (providers and the bound
-// network service) and serves photo bytes from a local HTTP server.
+// network service) and serves photo bytes from local HTTP servers, counting the requests per photo URL.
 package com.teltario.ephoto.cloud;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +26,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanionTestSupport {
     public static final AtomicInteger sRequests = new AtomicInteger();
+    /** Requests per photo URL (base + path, without the query) across the running photo servers. */
+    private static final ConcurrentMap<String, AtomicInteger> sRequestsByUrl =
+            new ConcurrentHashMap<String, AtomicInteger>();
+    private static final List<HttpServer> sServers = new CopyOnWriteArrayList<HttpServer>();
 
     public static void install(EPhotoAppImpl app) throws Exception {
         TestPictures.newProcess();
@@ -53,7 +61,10 @@
                 new NetWorkService.Binder(app));
     }
 
-    /** Serves a 64x48 JPEG at every path; returns the base URL ending in "/". */
+    /**
+     * Serves a 64x48 JPEG at every path; returns the base URL ending in "/". Every request is counted in
+     * {@link #sRequests} and under its own URL (see {@link #requestsFor}); {@link #stopPhotoServers} stops it.
+     */
     public static String startPhotoServer() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
@@ -61,10 +72,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         final byte[] jpeg = bytes.toByteArray();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 sRequests.incrementAndGet();
+                countRequest(base + exchange.getRequestURI().getRawPath().substring(1));
                 exchange.getResponseHeaders().add("Content-Type", "image/jpeg");
                 exchange.sendResponseHeaders(200, jpeg.length);
                 OutputStream out = exchange.getResponseBody();
@@ -73,7 +86,35 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        sServers.add(server);
+        return base;
+    }
+
+    private static void countRequest(String url) {
+        AtomicInteger count = sRequestsByUrl.get(url);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = sRequestsByUrl.putIfAbsent(url, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    /** How often the given photo URL (as seeded, e.g. base + "100.jpg") was requested; 0 if never. */
+    public static int requestsFor(String url) {
+        AtomicInteger count = sRequestsByUrl.get(url);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Stops every photo server started so far and forgets their per-URL counts; sRequests keeps its value. */
+    public static void stopPhotoServers() {
+        for (HttpServer server : sServers) {
+            server.stop(0);
+        }
+        sServers.clear();
+        sRequestsByUrl.clear();
     }
 
     /** Two Facebook albums online: "Holiday" (photos 100, 101) and "Family" (photo 110). */
